Whether a problem was answered correctly only exists as the raw correct_yn text. Every report screen repeats the comparison with "Y" itself, and that comparison crashes when the server leaves the key out. Screens also cannot tell a problem that was marked wrong from one that was never graded. The problem object should answer both questions safely and in one consistent way.

ExamProblem keeps the grading result as the string correct_yn, filled by Gson from the JSON. The field comment already warns that it is text rather than a boolean and that it is null when the key is missing. The class offers only the raw getter, so interpreting the value is left to each caller. The report fragments do this with problem.getCorrect_yn().equals("Y"), and BlankProblemFragment reads the value into a local string to inspect it. Any response without correct_yn, such as one for an exam not yet graded, gives a NullPointerException in those fragments. A screen also has no clean way to separate "graded as wrong" from "not graded at all", because both show up as "not Y".

The fix belongs in the DTO because the class owns the encoding of this field. I plan to add two read-only helpers next to getCorrect_yn. isCorrect() returns "Y".equals(correct_yn). Putting the literal first makes null safe. The match stays exact and case-sensitive, so it gives the same answer the fragments get today for every non-null value. isGraded() returns true when correct_yn is non-null and not blank after trimming. I considered changing the field to a boolean with a Gson adapter, but that would change the parsed shape and the Java-serialized form, and several callers read the string directly. I also considered a setter that writes "Y" or "N". I do not know for sure which "not correct" value the server uses, so inventing one is risky. Read-only helpers keep the stored format and the existing getters exactly as they are.

Neither Gson nor Java serialization looks at these methods. Gson binds by field through @SerializedName, and serialization uses fields plus the fixed serialVersionUID. Stored instances and parsed responses are therefore unaffected. The field comment currently says callers compare strings. That becomes only half true, so I am rewording it to point callers to the helpers while keeping the note that the raw value can be null. Moving the fragments over to isCorrect() is a follow-up. Their current calls still compile and behave the same.

Some examples. With correct_yn null, the current caller pattern throws, while isCorrect() returns false and isGraded() returns false. With "Y", the current pattern gives true, and the helpers give true and true. With "N", the current pattern gives false, and the helpers give false and true. With "y", isCorrect() stays false, matching the fragments' exact comparison, but isGraded() is true. With "  " (blanks only), isGraded() is false because the value is trimmed before the emptiness check.

A test should pin down these rows. The cases are: null gives false and false, "Y" gives true and true, "N" gives false and true, and a blank string is not graded. It should also confirm that a problem parsed from JSON without the correct_yn key reports not graded and not correct, without throwing.

@@ -17,8 +17,9 @@
     @SerializedName("answer")
     private String answer;
     /**
-     * correct_yn is text rather than a boolean, so callers compare strings; it is null if the JSON
-     * omits the key.
+     * correct_yn is text rather than a boolean ("Y" means correct); it is null if the JSON omits
+     * the key. Callers should prefer isCorrect() and isGraded(), which are safe for a null value,
+     * over comparing the raw string themselves.
      */
     @SerializedName("correct_yn")
     private String correct_yn;
@@ -49,6 +50,22 @@
 
     public String getCorrect_yn() {
         return correct_yn;
+    }
+
+    /**
+     * Returns true only when correct_yn is exactly "Y". A missing (null) or any other value,
+     * including a lowercase "y", counts as not correct.
+     */
+    public boolean isCorrect() {
+        return "Y".equals(correct_yn);
+    }
+
+    /**
+     * Returns true when a grading result is present, that is when correct_yn is neither null
+     * nor blank. A graded problem may still be wrong; use isCorrect() for the result itself.
+     */
+    public boolean isGraded() {
+        return correct_yn != null && !correct_yn.trim().isEmpty();
     }
 
     public String getId() {
